A route's path is made of a base and a part, but `arguments()` only fills `{name}` placeholders in the part. A base such as `tenants/{tenant}` can never be completed: passing a value for `tenant` fails with an index error, and leaving it out keeps the placeholder in the path. Let `arguments()` fill placeholders in the base as well, in the same call as those in the part. A name that occurs in both should be filled in both. Routes without placeholders in the base, and names that match nothing, must behave as they do today.

`arguments()` collects the positions of `{` and `}` from `part` alone, derives `argumentNames` from those positions, and then returns a new `RouteEntry` with `base = this.base`. The base is therefore copied through untouched whatever the caller passes. The header comment says that placeholders must be filled before `withHost` is called, so an entry with a placeholder in its base has no legal way to reach that point. Client code calls `withHost` on the entries it is handed, so such a route is unusable there.

Take the base `tenants/{tenant}` and the part `devices/{id}`, with the arguments `tenant` to `t1` and `id` to `7`. Today `argumentNames` is just `id`, so looking up `tenant` gives -1, and reading `argumentStartPositions` at -1 throws an index out of bounds exception. If the caller passes only `id`, the part becomes `devices/7`, but the base still reads `tenants/{tenant}`. With base support the first call gives the base `tenants/t1` and the part `devices/7`, because each string is filled separately from its own positions.

The replacement logic itself is sound for one string, so I want to reuse it rather than write a second variant. I move it into a private function, `fillPlaceholders`, that takes a template and a list of arguments and returns the filled string. `arguments()` then only decides which arguments go to which string and builds the new entry. One alternative is to run the existing logic over the base and the part joined by a slash, but the result would have to be split again to construct a `RouteEntry`, and a slash inside a value or inside the base makes that split ambiguous. Another is a chain of plain `replace` calls on the base, but then a value that itself contains a placeholder could be replaced by a later argument, and the base would follow different rules from the part.

Distributing the arguments needs care, because `fillPlaceholders` fails on a name that its template does not hold. An argument goes to the base when the base contains its placeholder. It goes to the part when the part contains it, or when the base does not. The second half of that condition keeps today's failure for a misspelled name: it matches neither string, is handed to the part, and hits index -1 exactly as before. Dropping unknown names silently would hide a mistake that currently surfaces at once.

A name that occurs in both strings passes both filters. With the base `{id}`, the part `copy/{id}` and the argument `id` to `7`, the present code yields the part `copy/7` and leaves the base at `{id}`; the new code yields `7` and `copy/7`. That is a visible difference, but the old result still had an open placeholder, so I doubt that anyone relies on it.

I call `fillPlaceholders` on the base only when at least one argument belongs there. Pairing start and stop positions fails on an opening brace without a closing one, and today such a base passes through `arguments()` without an exception. Skipping the call keeps that, and it also means that routes with a plain base do no extra replacement work. The part is always processed, even with no arguments, so its behaviour does not shift.

Two comments need to follow: the header, which speaks of placeholders in the part only, and the note that offsets come from the original part. Tests should pin down a base-only argument with an empty part, arguments for both strings passed in either order, one name shared by both, and two placeholders in the base with values of different lengths, so that the shift is exercised there. They should also check that an unknown name still throws and that a plain base comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one HTTP route as a method plus a slash-joined path. arguments() fills "{name}"
- * placeholders in the part and returns a new entry, and withHost() turns an entry into a full Url.
+ * placeholders in the base and the part and returns a new entry, and withHost() turns an entry into
+ * a full Url.
  * Placeholders must be filled before withHost is called.
  */
 package com.evrinor.common.routing
@@ -31,31 +32,39 @@
     }
 
     fun arguments(vararg args: Pair<String, String>): RouteEntry {
+        // A name that only the base holds is kept away from the part. A name found in neither still
+        // goes to the part, where the lookup fails, so a misspelled argument is not ignored.
+        val baseArguments = args.filter { (name, _) -> base.contains("{$name}") }
+        val partArguments = args.filter { (name, _) -> part.contains("{$name}") || !base.contains("{$name}") }
+        return RouteEntry(
+            httpMethod = this.httpMethod,
+            base = if (baseArguments.isEmpty()) base else fillPlaceholders(base, baseArguments),
+            part = fillPlaceholders(part, partArguments)
+        )
+    }
+
+    private fun fillPlaceholders(template: String, args: List<Pair<String, String>>): String {
 
         // Start and stop indices are paired by order, so placeholders must not nest; e.g.
         // "{a}/{b}" gives starts [0,4], stops [2,6] and names [a,b].
-        val argumentStartPositions = part.mapIndexedNotNull { index, character -> if (character == '{') { index } else null }
-        val argumentStopPositions = part.mapIndexedNotNull { index, character -> if (character == '}') { index } else null }
+        val argumentStartPositions = template.mapIndexedNotNull { index, character -> if (character == '{') { index } else null }
+        val argumentStopPositions = template.mapIndexedNotNull { index, character -> if (character == '}') { index } else null }
         val argumentNames = argumentStartPositions.mapIndexed { index, _ ->
-            part.substring(argumentStartPositions[index] + 1 until argumentStopPositions[index])
+            template.substring(argumentStartPositions[index] + 1 until argumentStopPositions[index])
         }
 
         var shiftBy = 0
-        var replaced = part
+        var replaced = template
         args.sortedBy { argumentPair -> argumentNames.indexOf(argumentPair.first) }.forEach { argumentPair ->
             val argumentIndex = argumentNames.indexOfFirst { arg ->  /*{keyName} */   /* -> length + 2 */
                 arg == argumentPair.first
             }
-            // Offsets were taken from the original part, so each is moved by the net length change
+            // Offsets were taken from the original template, so each is moved by the net length change
             // of earlier replacements; args are applied in placeholder order, e.g. "{id}/x/{k}"
             // with id="12345" shifts the second placeholder by +1.
             replaced = replaced.replaceRange(IntRange(argumentStartPositions[argumentIndex] + shiftBy, argumentStopPositions[argumentIndex] + shiftBy), argumentPair.second)
             shiftBy += argumentPair.second.length - (argumentPair.first.length + 2)
         }
-        return RouteEntry(
-            httpMethod = this.httpMethod,
-            base = this.base,
-            part = replaced
-        )
+        return replaced
     }
 }
